The deep-link test only opens each outward link once, so nothing checks what happens when a user follows the same link again on a running activity. A handler that reuses, drops or alters the intent on the second try would go unnoticed. I want coverage showing that repeating the store link and the share link starts a complete, matching intent every time.

The only test today opens the activity with the "review" link, and after that it builds one DeepLinkHandler for each remaining action and checks the intent it starts. Every action runs exactly once. The store link is never sent through DeepLinkHandler at all, because it only arrives through LinkRun.open. So two things go unchecked. The first is whether the handler on a live MainActivity reaches the same store page as the launch path. The second is whether a second identical link starts its own intent. A handler that keeps state between calls would pass the current test. Examples are one that remembers the last action, reuses a built share intent, or skips a repeated request.

I would rather add a separate test method than lengthen the existing one. That method already depends on its exact order, since each LinkRun.started call consumes one started intent, and threading repeats through it would make the sequence harder to follow. A fresh method also gets a fresh Robolectric application. That means it has to set the "referralId" preference and call LinkRun.installShareApp("com.whatsapp") again. Without those calls the share check has no target and no id, because neither the preferences nor the installed package carry over from the first test.

For the store link, I compare the handler's intent against the one LinkRun.open produced, and I also pin it to the literal "market://details?id=" plus main.getPackageName(). That way two equally wrong strings cannot pass by matching each other. For example, opening with "review" gives the data string market://details?id= followed by the package name. Sending Host.PREFIX + "review" through a new DeepLinkHandler must start a second ACTION_VIEW intent with that same string, not nothing and not some other action.

For sharing, I send Host.PREFIX + "share" twice and consume one intent after each. The second intent must still target "com.whatsapp", carry the same EXTRA_TEXT as the first, and end with "\nhttp://app.example/phase/k123". If a handler dropped the referral id or lost its target on the repeat, that comparison fails. A plain endsWith check on only the first share would not catch it.

The test ends by asserting that getNextStartedActivity() is null. This proves that exactly one intent was started per link and that no stray duplicate was queued behind the ones LinkRun.started consumed. The file's header comment currently describes only the single pass through the links, so I extend it with a sentence about the repeat test. Nothing in the existing method changes, and all of its checks stay as they are.

@@ -3,7 +3,8 @@
  * support mail with device details, a share to an installed app carrying the referral id, and URL
  * views. The first link goes through MainActivity via LinkRun.open. Later links build a
  * DeepLinkHandler on that same activity, and each LinkRun.started call consumes one started
- * intent, so every link has to be checked before the next one is opened.
+ * intent, so every link has to be checked before the next one is opened. A second test follows the
+ * store and share links again on the same activity and expects one matching intent per link.
  */
 package com.garrivia.lune;
 
@@ -73,4 +74,31 @@
         // started has consumed every earlier intent, so one empty check covers both links above.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void repeatedLinksStartAMatchingIntentEachTime() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit().putString("referralId", "k123").commit();
+        LinkRun.installShareApp("com.whatsapp");
+        MainActivity main = LinkRun.open(host, "review");
+        Intent first = LinkRun.started(main);
+
+        // The handler on the running activity reaches the same store page as the opening link.
+        new DeepLinkHandler(main, Host.PREFIX + "review");
+        Intent again = LinkRun.started(main);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("market://details?id=" + main.getPackageName(), again.getDataString());
+        assertEquals(first.getDataString(), again.getDataString());
+
+        // Each share link starts its own intent with the same target and text.
+        new DeepLinkHandler(main, Host.PREFIX + "share");
+        Intent share = LinkRun.started(main);
+        new DeepLinkHandler(main, Host.PREFIX + "share");
+        Intent shareAgain = LinkRun.started(main);
+        assertEquals("com.whatsapp", shareAgain.getComponent().getPackageName());
+        assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), shareAgain.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(shareAgain.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttp://app.example/phase/k123"));
+
+        // One intent per link: nothing is left after the ones consumed above.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
